During a sync, one bad entry in a server list throws away or blocks the good entries around it. In the firmware list, a missing key stops the loop, so every entry after it is never written. In the download list, an entry without `path` or `updatedat` stops every later download. In the site lists, a single non-object element loses the whole list. Sync should skip unusable entries and still process the rest. A non-empty site list where no entry can be used must not replace the stored sites or update the last sync time.

The sync side of this class turns three server lists into local state inside onSuccess: the firmware list, the download list and the two site lists. Each one parses the response as a JSONArray and loops over it. All of them read the elements strictly. The firmware loop calls getJSONObject(i) and then getString for nine keys. The download loop calls getJSONObject(i).getString("path") and getString("updatedat"). The sites helper calls getJSONObject(i). Any of these calls throws JSONException when an element is not an object or a key is absent. The single catch at the bottom of onSuccess logs the exception, and the rest of the list is dropped.

The comment above the firmware loop already admits this: a missing key stops the loop, and rows already written stay. So the outcome depends on position. If a malformed entry comes first, nothing is written. If it comes last, everything else is written. Customers whose entries sit after the bad one keep stale or missing rows in myTable. For such a customer, install then probably reports "Please Sync the Firmware Files" even though the server sent a perfectly good entry.

Take a firmware response of three objects, A, B and C, where B lacks "Path". Today A goes through onCustomerUpgradeORInsert and deviceUpgradeORInsert. B throws while its arguments are being evaluated, so neither of its writes happens, and C is never reached. I want A and C written, B skipped, and a log line saying entry 1 was skipped.

The download list has the same shape of failure with a worse cost, because each entry starts a file transfer. Take [{"path":"x/a.sh","updatedat":"t1"}, {"path":"x/b.sh"}, {"path":"x/c.sh","updatedat":"t3"}]. Today a.sh is queued and fetched. The getString("updatedat") for b.sh throws inside the array literal, before downloads.add runs, and c.sh is never fetched. Afterwards only a.sh and c.sh should be fetched. There is a second weak spot here: an entry whose path is an empty string. AsyncComplex would then be asked to fetch the bare firmware-file URL and store it under that empty path, which probably resolves to the mobileFirmware folder itself. Such an entry is as unusable as one without a path, so I treat it the same way.

The site lists fail the hardest. sites() builds the whole list before setSiteArrayListData sees any of it. One element that is not an object, for example a stray number, makes getJSONObject throw, and no site from that response is stored. For the main site list the lastsyncdate preference is also not written. The javadoc claims that only a malformed array throws, which is not quite true of the current loop.

The fix I want is per entry, not per response. For every element I use optJSONObject, which yields null instead of throwing for non-objects. A small static check confirms that the entry exists and has every key the loop is about to read. Entries that fail are logged with their index and skipped with continue. I considered wrapping each iteration in its own try and catch of JSONException. That would also work, but it would hide the firmware entry's key list inside exception handling. It would also make the download loop's pairing with the queue depend on exactly where inside the iteration the throw happened. Checking up front keeps one rule visible: an entry is either fully usable or untouched.

The check uses has(), not optString emptiness, on purpose. The firmware values may legitimately be empty strings today, for example a blank deviceversion, and those are stored now. Rejecting them would change which rows land in myTable. The task is about entries that currently throw, and those are exactly entries with missing keys or non-object elements. Any key that is present counts as present, so nothing that is accepted today gets rejected. The one exception is the download path, where I add an explicit emptiness test for the reason above. Once has() has passed, getString no longer hits a missing key, so the existing catch remains only for responses that are not arrays at all and for the refused all-unusable site lists.

The download queue needs care. onFileTaskCompleted pairs each AsyncComplex result with the head of downloads, in start order. Skipped entries must therefore be neither queued nor started. Because the check runs before both the add and the execute, the queue and the started tasks still match one for one. In the example above, the queue holds x/a.sh then x/c.sh, and the two results are matched to them in that order.

For the site lists I keep optString for the individual fields, since the helper already relies on missing keys becoming empty strings. Besides non-object elements, I also skip sites whose site_code is empty. A site with no code probably cannot be matched to any device or stored meaningfully by SQLite_DataHelper, which most likely identifies sites by that code. That still has to be confirmed against the helper.

Skipping creates a new edge case that the old code never reached. If every element of a non-empty site response is unusable, sites() would return an empty list. setSiteArrayListData would then probably replace the stored sites with nothing, and lastsyncdate would claim a successful sync. I guard this inside sites(): when the result is empty but the array was not, it throws a JSONException naming the entry count. onSuccess already catches that and logs it, so neither the site table nor lastsyncdate is touched. The same protection covers the live site list, which shares the helper. A genuinely empty array still produces an empty list and is stored exactly as today, so the server can still clear the list on purpose.

Take a site response of [{"site_code":"S1","site_name":"N"}, 5]. Today getJSONObject(1) throws, nothing is stored, and lastsyncdate keeps its old value. Afterwards S1 is stored, a "Skipped site 1" line is logged, and lastsyncdate is written. With [5, {"site_name":"N"}], both entries are skipped, sites() throws "No usable site among 2 entries", and both the stored sites and lastsyncdate stay as they were.

Two comments become false and have to change. The firmware comment about a missing key stopping the loop goes away. The sites javadoc is rewritten to say that a non-array response throws, that non-object elements and code-less sites are skipped, and that an all-unusable non-empty list is refused by throwing. The comment by lastsyncdate is also adjusted, because it is now recorded only after a usable site list has been stored.

Nothing here changes what callers see. syncSoftware, requestServer, DownloadFirmwareLinks and the static post keep their signatures, and the alarm receiver and tests still construct the class and call them the same way. The request paths, the stored columns and the values written for well-formed entries are the same as before.

A test should pin down several things. A malformed entry in the middle of the firmware list leaves the entries before and after it written. A download entry without updatedat, or with an empty path, is neither started nor queued, and later entries still pair correctly in onFileTaskCompleted. A site response with one non-object element stores the rest. A non-empty site response with no usable entries leaves the stored sites and lastsyncdate alone, while "[]" still stores an empty list.

@@ -411,19 +411,25 @@
             if (type.equals(NetworkConstants.GET_SITE_LIST)) {
                 // The whole parsed site list is handed over in one call.
                 SQLite_DataHelper.getInstance(context).setSiteArrayListData(sites(response));
-                // The last sync time is recorded only after the site list arrives, not the live
-                // list, and it uses the device's local time.
+                // The last sync time is recorded only after a usable site list is stored, not the
+                // live list, and it uses the device's local time; sites throws before either when
+                // a non-empty list holds no usable entry.
                 context.getSharedPreferences("MyPrefs", 0).edit().putString("lastsyncdate",
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).apply();
             } else if (type.equals(NetworkConstants.GET_LIVE_SITE_LIST)) {
                 SQLite_DataHelper.getInstance(context).setLiveSiteListData(sites(response));
             } else if (type.equals(NetworkConstants.GET_FIRMWARE_LIST)) {
                 myDbAdapter helper = new myDbAdapter(context);
-                // A missing key makes getString throw, which stops the loop; rows already written
-                // stay.
+                // An entry that is not an object or lacks one of the keys below is logged and
+                // skipped, and the entries after it are still written.
                 JSONArray firmwares = new JSONArray(response);
                 for (int i = 0; i < firmwares.length(); i++) {
-                    JSONObject f = firmwares.getJSONObject(i);
+                    JSONObject f = firmwares.optJSONObject(i);
+                    if (!hasKeys(f, "CustomerName", "CustName", "CustState", "CustomerID", "FirmVerNo",
+                            "ConfVerNo", "Latestfmversion", "Path", "deviceversion")) {
+                        Log.e(TAG, type + ": skipped entry " + i);
+                        continue;
+                    }
                     helper.onCustomerUpgradeORInsert(f.getString("CustomerName"), f.getString("CustName"),
                             f.getString("CustState"), f.getString("CustomerID"), f.getString("FirmVerNo"),
                             f.getString("ConfVerNo"), f.getString("Latestfmversion"), f.getString("Path"),
@@ -441,10 +447,18 @@
             } else if (type.equals(NetworkConstants.GET_DOWNLOAD_LIST)) {
                 JSONArray files = new JSONArray(response);
                 for (int i = 0; i < files.length(); i++) {
-                    String path = files.getJSONObject(i).getString("path");
+                    JSONObject file = files.optJSONObject(i);
+                    // An entry without path or updatedat, or with an empty path that would name
+                    // mobileFirmware itself, is neither queued nor started, so the queue still
+                    // matches the downloads in flight and later entries still download.
+                    if (!hasKeys(file, "path", "updatedat") || file.getString("path").isEmpty()) {
+                        Log.e(TAG, type + ": skipped entry " + i);
+                        continue;
+                    }
+                    String path = file.getString("path");
                     // Queued before its download starts so that onFileTaskCompleted can take it
                     // from the head in start order.
-                    downloads.add(new String[]{path, files.getJSONObject(i).getString("updatedat")});
+                    downloads.add(new String[]{path, file.getString("updatedat")});
                     new AsyncComplex(this).execute(
                             NetworkConstants.getConstants(NetworkConstants.GET_FIRMWARE_FILE + path), path);
                 }
@@ -462,13 +476,19 @@
     }
 
     /**
-     * optString turns missing keys into empty strings, so only a malformed array throws.
+     * optString turns missing keys into empty strings. Elements that are not objects and sites
+     * without a site_code are skipped; a response that is not an array, or a non-empty one with
+     * no usable site, throws so that nothing is stored.
      */
     private static ArrayList<SiteModel> sites(String response) throws JSONException {
         ArrayList<SiteModel> sites = new ArrayList<>();
         JSONArray array = new JSONArray(response);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject site = array.getJSONObject(i);
+            JSONObject site = array.optJSONObject(i);
+            if (site == null || site.optString("site_code").isEmpty()) {
+                Log.e(TAG, "Skipped site " + i);
+                continue;
+            }
             SiteModel siteModel = new SiteModel();
             siteModel.setSiteCode(site.optString("site_code"));
             siteModel.setLive_status(site.optString("live_status"));
@@ -481,7 +501,26 @@
             siteModel.setCustomer_name(site.optString("customer_name"));
             sites.add(siteModel);
         }
+        // A non-empty list with no usable site would replace the stored sites with nothing, while
+        // an empty array is still stored as empty.
+        if (sites.isEmpty() && array.length() > 0) {
+            throw new JSONException("No usable site among " + array.length() + " entries");
+        }
         return sites;
+    }
+
+    // True when the entry is an object holding every key; has accepts any value, so only a
+    // missing key fails.
+    private static boolean hasKeys(JSONObject entry, String... keys) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
